The bottom option sheet has two gaps that keep it from being reused beyond the photo picker. It cannot show a heading that explains what the options are for. Its option list also grows without limit: with many options, the rows and the Cancel row run off the bottom of the screen. Callers should be able to put a short grey heading above the options, change it, or clear it again. A long list should scroll inside a bounded area, so Cancel always stays reachable. Existing calls must work unchanged, and options must keep their 1-based numbers whether or not a heading is shown.

Today builder() assembles a fixed stack. A vertical LinearLayout called sheetLayout holds the option rows, with a drawable divider drawn only between rows. That layout is added straight into a local root LinearLayout, followed by the Cancel row with an eight dp top margin. The window is set to MATCH_PARENT width and WRAP_CONTENT height at the bottom of the screen. Every row comes from createItem, which gives it 14 dp padding, 18 sp text and a white background.

The first gap is size. Because sheetLayout sits directly in a wrap_content root, its height is just the sum of its rows. A window cannot be taller than the screen, so once the rows add up to more than the space available, the last options are probably clipped, and so is Cancel, which sits after them in root. Nothing lets the user reach them. Two options, as the account screen uses for camera and album, never hit this. But addSheetItem accepts any number of rows, and the class is written as a general option sheet, so a caller with a longer list gets a broken dialog.

The second gap is a heading. Bottom sheets often need a line that says what the choice is about. Here the only way to fake one is to add a sheet item, and that gives it a number, makes it clickable and dismisses the dialog when tapped. The numbering is tied to sheetLayout.getChildCount() + 1, so anything extra placed inside sheetLayout would shift every option's which value. That rules out putting the heading there.

For the length problem I wrap sheetLayout in a ScrollView and cap that ScrollView's height. One option is to measure everything in show() and set a fixed pixel height on the ScrollView's layout params. That only works once, goes stale on rotation, and misses rows added after the measurement. I prefer an anonymous ScrollView subclass that overrides onMeasure. It computes three fifths of getResources().getDisplayMetrics().heightPixels and passes an AT_MOST spec of that size to super.onMeasure. ScrollView measures its child with an unspecified height, and FrameLayout's measuring then resolves the ScrollView's own height to the smaller of the content height and the cap. Short lists wrap exactly as they do now, and long ones stop at the cap and scroll. Because the cap is read on every measure pass, it follows the current screen height after rotation.

One edge case is a parent that offers less than the cap. If the incoming height spec is not UNSPECIFIED, I take the minimum of the cap and its size. A cramped window then still gets a scroll area that fits, instead of one forced to three fifths of the full display. The root LinearLayout measures its children in order, so the capped ScrollView leaves the rest of the height for Cancel. Cancel stays outside the ScrollView on purpose: it should never scroll out of sight.

The ScrollView goes into root with MATCH_PARENT width and WRAP_CONTENT height, where sheetLayout used to go. sheetLayout goes into the ScrollView with the same parameters. The divider setup on sheetLayout does not change, so rows are still separated only in the middle. Also unchanged are the grey root background that shows through the Cancel margin and the transparent window.

For the heading I add a setTitle(String) method that callers chain like the others. The heading must not live in sheetLayout, because of the numbering. It also should not scroll away with the options, because its job is to explain them. So it goes into root, above the ScrollView. That means root becomes a field instead of a local in builder(). The heading reuses createItem, so it gets the same padding and white background, and then drops to 14 sp text in the grey from SheetItemColor.Gary. The outer class can read that enum's private color field directly. The heading gets no click listener, so tapping it does nothing.

The heading also needs a separating line. sheetLayout's divider is drawn only between its own children, so it never appears between the heading and the first option. One way is to switch sheetLayout to SHOW_DIVIDER_BEGINNING when a heading exists. That line would sit inside the ScrollView and scroll off with the rows, so I avoid it. Instead I add a plain View with a one pixel height and the same #dddddd colour, right under the heading in root. The heading goes at index 0 and the line at index 1, so they sit above the ScrollView no matter when setTitle is called after builder().

Calling setTitle more than once should update the heading, not stack new ones. The view and its line are created the first time and kept in fields, and later calls only change the text. Passing null or an empty string hides both views with GONE, checked through TextUtils.isEmpty. A caller can therefore remove the heading again, and a null never shows as an empty white strip with a line under it. This needs imports for TextUtils and ScrollView.

The numbering comment in addSheetItem currently says dividers are drawn and Cancel sits in root, so only options are counted. That is still true, but the heading now also lives in root, and the comment should say so. Otherwise a reader might suspect a heading shifts the numbers. The class header also has to change. It describes the list as a plain column of rows and lists the methods that depend on builder() having run, and setTitle belongs in that list because it uses root. I also mention the scrolling cap there.

Take the account screen's two options with no heading. Before and after, sheetLayout holds two rows with one divider between them. Under the new lines the ScrollView measures them far below the cap and wraps them exactly, Cancel follows after the eight dp gap, and tapping the rows still reports 1 and 2. The visible result stays the same.

Now take twenty-five options on a display whose heightPixels is 1920. Today sheetLayout stacks all twenty-five rows, and each is well over 50 dp tall once the 14 dp padding is counted on both sides. That is far more than the screen, so the tail of the list and Cancel are probably cut off. With the new lines the ScrollView stops at 1920 * 3 / 5 = 1152 pixels, the rest of the rows scroll, and Cancel is drawn below. If setTitle("更换头像") is called as well, the heading and its line sit above the scrolling area, and the first option still reports which = 1, because sheetLayout's child count ignores both.

A test should cover several things. With two options, sheetLayout's measured height inside the ScrollView equals the ScrollView's height. With many options the ScrollView's height equals three fifths of heightPixels, or less if the parent offers less. setTitle called twice leaves root with one heading and one line. setTitle(null) after a real title makes both GONE. Adding options before and after setTitle reports 1, 2 and 3 in order. The ordering rule stays the same: like the other setters, setTitle needs builder() to have run first, and the header comment now says so.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet dialog entirely in code: a vertical list of option rows separated by thin
- * lines, then a separate Cancel row that only closes it. builder() creates the dialog and the
- * list, so it must run before setCancelable, setCanceledOnTouchOutside, addSheetItem or show,
- * which all use those fields. Each of these setters returns this so calls chain, and each added
- * row closes the dialog and then reports its 1-based position.
+ * Builds a bottom sheet dialog entirely in code: an optional grey title, a vertical list of option
+ * rows separated by thin lines, then a separate Cancel row that only closes it. The option list
+ * scrolls once it would be taller than three fifths of the screen, so Cancel stays on screen.
+ * builder() creates the dialog and the list, so it must run before setCancelable,
+ * setCanceledOnTouchOutside, setTitle, addSheetItem or show, which all use those fields. Each of
+ * these setters returns this so calls chain, and each added row closes the dialog and then
+ * reports its 1-based position; the title is not a row and is never counted.
  */
 package com.valretec.mohusou.mvp.view;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +31,10 @@
     private final float density;
     private Dialog dialog;
     private LinearLayout sheetLayout;
+    private LinearLayout root;
+    // Created on the first setTitle call and kept so later calls only change or hide them.
+    private TextView titleView;
+    private View titleLine;
 
     public SelectPhotosDialog(Context context) {
         this.context = context;
@@ -47,6 +55,20 @@
         sheetLayout.setDividerDrawable(line);
         sheetLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
+        // Short lists wrap their rows exactly; long ones stop at three fifths of the screen height,
+        // or less if the parent offers less, and scroll, so Cancel below is never pushed off.
+        ScrollView sheetScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+        sheetScroll.addView(sheetLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView cancel = createItem("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +80,10 @@
         // An eight dp gap that lets the grey root background show between the options and Cancel.
         cancelParams.topMargin = (int) (8 * density);
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        root.addView(sheetLayout);
+        root.addView(sheetScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(cancel, cancelParams);
 
         dialog = new Dialog(context);
@@ -88,13 +110,35 @@
     }
 
     /**
+     * 在选项上方显示一行灰色说明文字，不可点击，不占选项序号；再次调用只换文字，null或空串则隐藏
+     */
+    public SelectPhotosDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = createItem(title, SheetItemColor.Gary.color);
+            titleView.setTextSize(14);
+            titleLine = new View(context);
+            titleLine.setBackgroundColor(Color.parseColor("#dddddd"));
+            // Both go into root above the scrolling options, so they stay put while the list
+            // scrolls and never change the options' numbers.
+            root.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(titleLine, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            titleView.setText(title);
+        }
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * 加一个选项，点击后关闭对话框并回调listener，which按添加顺序从1起
      *
      * @param iconResId 文字左边的图标，0为不显示
      */
     public SelectPhotosDialog addSheetItem(String text, SheetItemColor color, int iconResId, final OnSheetItemClickListener listener) {
-        // Dividers are drawn rather than added as children, and Cancel sits in root, so the count
-        // covers options only: the first added row gets 1, the third gets 3.
+        // Dividers are drawn rather than added as children, and Cancel and the title sit in root,
+        // so the count covers options only: the first added row gets 1, the third gets 3.
         final int which = sheetLayout.getChildCount() + 1;
         TextView item = createItem(text, color.color);
         item.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
